Setting up the radio selector again with the adapter and title it already has does needless work: the option rows are created from scratch and the title is assigned again. Make repeated setup cheap, while still refreshing the rows, so form updates stay smooth.

Both setup methods hand their argument straight to the widget without looking at what is already there. setupAdapter always calls setAdapter, and RecyclerView treats that as a switch to an unrelated adapter even when the instance is the same: with a pool of its own, it throws away its recycled holders, so every visible row goes through onCreateViewHolder again. setupTitle always calls setText, which can request a layout pass even for identical characters. Form screens probably run this setup on each state update, so the cost recurs where nothing has changed.

For the adapter, the tempting shortcut is to return early when the instance matches. I reject it because setAdapter also rebinds the rows, and a caller that mutates its items and then calls setupAdapter may rely on that. swapAdapter with the same instance and true for removing existing views still recycles and rebinds everything, but keeps the pool. Those holders are compatible because the same adapter made them. For a different instance I keep setAdapter: the parameter is a plain Adapter, so two instances may use the same view type number for different holders, and sharing a pool between them would be unsafe.

Take an adapter A with three visible rows, passed twice. Today the second call creates three holders and binds them; afterwards it binds three holders taken from the pool, within the pool's limit per view type. Passing A and then B behaves as it does now. With the title "Currency" already shown, a second "Currency" calls setText today and will do nothing afterwards, while "Account" still replaces it. A null title over empty text does not compare equal, so it still reaches setText as before.

The comparison needs TextUtils, because getText returns a CharSequence rather than a String. A test should count onCreateViewHolder and onBindViewHolder across two setupAdapter calls with one instance, with a layout after each: creation should not grow for a short list, but binding should. It should also check that a different adapter gets fresh holders and that a changed title is displayed.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,14 @@
 
     public final void setupAdapter(Adapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        ((RecyclerView) this.binding.primaryView).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) this.binding.primaryView;
+        if (recyclerView.getAdapter() == adapter) {
+            // setAdapter would drop the recycled row holders even for the same instance. swapAdapter
+            // keeps them and still rebinds every row, so changed items are shown.
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public final void setupSelectedItem(RadioSelectorItem radioSelectorItem) {
@@ -112,6 +120,10 @@
     }
 
     public final void setupTitle(String str) {
-        ((TextView) this.binding.secondaryView).setText(str);
+        TextView textView = (TextView) this.binding.secondaryView;
+        // setText can request a layout pass, so a title that is already shown is left alone.
+        if (!TextUtils.equals(textView.getText(), str)) {
+            textView.setText(str);
+        }
     }
 }
